The bottom-tab test clicks each tab once and only waits for the visible page's text to begin with an expected prefix. It never checks that each tab brings up its own page rather than one view whose content gets swapped. It also never checks what happens when the tab that is already selected is pressed again, which users do all the time. Separately, when no page is visible at all, the id-extra check fails with a bare NullPointerException that does not say which id was being checked. All three gaps should be covered, and the failures should name the row.

Today `eachTabShowsItsPage` walks a table of tab ids and expected text prefixes. For each row it clicks the tab, then waits until `Ui.texts(shownPage(main))` starts with the prefix. That proves some visible child of `main_content` carries the right text. It does not prove which child that is. Consider a faulty tab handler that reuses the previous page and refills it with the new tab's content. It would pass, as long as the text prefix matches. The test also only presses each tab once. The case of pressing a tab that is already selected is never exercised, and a handler that toggles visibility could hide the page there or show a second one.

I want the tab test to pin down two properties. First, every tab shows a child view that no earlier tab showed. Second, a second click on the same tab leaves that very view visible, still with its expected text. I collect the pages in a `List<View>` as the loop goes and compare each new one against all earlier ones with `assertNotSame`, so I add that import. I considered comparing the positions of children inside `main_content` instead. But `shownPage` already returns the view itself, and identity is exactly the property in question, so comparing views is more direct.

For the reselect check I keep a reference to the tab view, click it again, and let the main looper run with `shadowOf(Looper.getMainLooper()).idle()`, since the file already drives that looper through `shadowOf`. Then I assert with `assertSame` that `shownPage(main)` is still the recorded page, and that its text still starts with the row's prefix. `shownPage` itself still fails at once on two visible children, so a reselect that wrongly shows a second page is caught there. Each assertion uses the row's prefix as its message, so a failure points at the tab.

Take the first row, `tab_classify`, as an example. Currently, once the page's text begins with `joined(Screens.categoryNames())`, the loop moves on. With the new checks the page is stored. The list is empty, so there is nothing to differ from yet. Then the second click must leave the same view shown with the same prefix. On the last row, `tab_recomend`, the current code only waits for "精品 | 排行 | ". Now the recommend page must also not be the view that any of the four earlier tabs showed. It must also stay put when the tab is pressed again, which ends the run on the start page as before.

The second weakness is in `assertPage`. It calls `shownPage(main).findViewById(...)` directly. When no child is visible, `shownPage` returns null, and the comment there admits that `assertPage` then throws a NullPointerException. In a loop over seven ids, from "home" to "jokes", that exception does not say which id left the screen empty. I pull the page into a local and check it with `assertNotNull`, with a message made of the row's id followed by ": no page shown". For the row "sort", an empty content area used to give an anonymous NullPointerException. It now gives an assertion error reading "sort: no page shown". When a page is shown, the existing lookup and the pager position check run unchanged.

I leave `shownPage` returning null rather than making it assert. The tab test calls it inside `Ui.waitUntil` while the click is still taking effect. A hard failure there could probably cut the wait short in a moment where the layout is briefly between pages. Its comment has to change, though, because it currently says the caller throws a NullPointerException. It will say that callers check for null themselves. The javadoc of the tab test also gets the new promises: each tab shows its own page, and pressing the selected tab again does not change it.

Nothing else changes. The rows, their order and the prefixes stay the same. The id test's rows and its pause, newIntent and resume sequence are untouched, and `joined` is unaffected. The only new import is `assertNotSame` from JUnit, which the file already imports other assertions from.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,7 +111,7 @@
 		return String.join(" | ", texts) + " | ";
 	}
 
-	/** 底部标签：每个标签显示它的页面，其余的隐藏 */
+	/** 底部标签：每个标签显示它自己的页面，其余的隐藏；再点已选中的标签，页面不变 */
 	@Test
 	public void eachTabShowsItsPage() throws Exception {
 		List<String> keywords = new ArrayList<String>();
@@ -129,10 +130,23 @@
 				{ R.id.tab_manage, "漫画收藏 | 段子收藏 | 浏览记录 | " },
 				{ R.id.tab_recomend, "精品 | 排行 | " },
 		};
+		List<View> pages = new ArrayList<View>();
 		for (Object[] row : rows) {
-			main.findViewById((Integer) row[0]).performClick();
+			View tab = main.findViewById((Integer) row[0]);
+			tab.performClick();
 			// Waiting instead of asserting at once lets the page's content load after the click.
 			Ui.waitUntil(() -> Ui.texts(shownPage(main)).startsWith((String) row[1]));
+			View page = shownPage(main);
+			// Each tab owns its page: no earlier tab showed this same view.
+			for (View earlier : pages) {
+				assertNotSame((String) row[1], earlier, page);
+			}
+			pages.add(page);
+			// Pressing the tab that is already selected keeps its page and what the page shows.
+			tab.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame((String) row[1], page, shownPage(main));
+			assertTrue((String) row[1], Ui.texts(page).startsWith((String) row[1]));
 		}
 	}
 
@@ -168,7 +182,10 @@
 	}
 
 	private static void assertPage(MainActivity main, Object[] row) {
-		View view = shownPage(main).findViewById((Integer) row[1]);
+		View page = shownPage(main);
+		// With no page shown the failure names the row's id instead of a NullPointerException.
+		assertNotNull((String) row[0] + ": no page shown", page);
+		View view = page.findViewById((Integer) row[1]);
 		// The row's id string is the assertion message, so a failure names the page.
 		assertNotNull((String) row[0], view);
 		if ((Integer) row[2] >= 0) {
@@ -178,8 +195,8 @@
 
 	/** 主界面内容区里唯一显示着的标签页 */
 	private static View shownPage(MainActivity main) {
-		// A second visible child fails at once; with none visible this returns null and assertPage
-		// then throws NullPointerException.
+		// A second visible child fails at once; with none visible this returns null, and callers
+		// check for that themselves (assertPage reports it under the row's id).
 		ViewGroup content = (ViewGroup) main.findViewById(R.id.main_content);
 		View shown = null;
 		for (int i = 0; i < content.getChildCount(); i++) {
